A local change made through updateDrop can vanish without any error. If a refresh is already running when the drop is updated, the refresh later publishes its own list in place of the current one, and the updated drop goes back to the state in the response. A user would see a drop marked as watched turn unwatched again a moment later.

Updates made after a refresh was requested should survive that refresh, while the rest of each drop still comes from the new response. Updates made before the refresh was requested keep giving way to it.

The repository has two writers for the same list. refreshDropList publishes a whole new list, and updateDrop rewrites one entry of the list in latestDrops. Both work under the instance lock, so an update always starts from the newest list. The lock protects only the moment of writing, though. It says nothing about when the data being written was requested.

That is where an update gets lost. A refresh spends most of its life waiting on networkDispatcher, and updateDrop can run at any time during that wait. When the refresh finishes, it sets latestDrops to drops and posts drops, without looking at what happened to the old list in the meantime. Its response may well have been produced before the update took place, yet it wins because it is written last.

Take a current list with ids [a, b, c]. A refresh starts, and then updateDrop runs for b, so observers get [a, b', c]. The response then brings [d, b, a] with a fresh copy of b. Today latestDrops becomes exactly [d, b, a], and the change to b is gone. With the new behaviour the same block is applied to the fresh b before publication, so observers get [d, b', a], where b' is now built from the entry in the response.

The simplest repair would be to carry the already rewritten entry over into the new list. I reject that because the old entry also holds every other field as it was before the refresh, so a changed title or image would be overwritten with stale data. Since updateDrop receives a function from Drop to Drop, I can keep the function and run it again on the fresh entry, which changes only what the caller meant to change. Throwing away a refresh whenever an update happened meanwhile is no better, because the user would then lose the new drops.

Which updates to replay needs a clear boundary, and I use the call to refreshDropList. An update made after that call is remembered for that refresh, and an update made earlier is not. If I remembered every update forever, a local change could never be corrected by the server, and the blocks would pile up. The refresh therefore has to be registered in refreshDropList itself, before GlobalScope.launch. If it were registered inside the coroutine, an update made between the call and the start of the coroutine would still be lost.

Refreshes can overlap, so one shared collection of updates is not enough. Each started refresh gets its own RunningRefresh object with its own updates, and updateDrop adds the new update to every refresh that is running. If refreshes A and B both run when b is updated, both lists are corrected, whichever arrives first. If B starts only after the update, B publishes its response as it stands, which is the same rule as for a single refresh. RunningRefresh is a plain class on purpose, because removing it from runningRefreshes must go by identity. Two bare empty lists would compare equal, and the wrong one could be removed.

The replay has to happen inside the existing synchronized block, immediately before latestDrops is set. Outside it, an update could slip in between the replay and the publication and be lost just as before. Inside it, an update either comes first and is in the remembered updates, or comes later and starts from the list that was just published. The cached list and the posted value remain the same object.

Several updates of one refresh must be replayed in the order in which they were made, because a later one may build on an earlier one. A fold over the remembered updates does that, and with no updates it returns the very list it was given. The tests that call refreshDropList without any update, including the one that expects the ids drop-trailer and drop-chef, therefore get what they get today.

A drop that was updated may be missing from the new response. With the response [d, a] and a remembered update for b, the result is [d, a], both now and afterwards: the server no longer offers b, so the update is skipped and the refresh still succeeds. An updateDrop call for an id that is not in the current list still logs its error and returns, and it is not remembered for any refresh either. Repeated ids keep their present treatment too, since the replay and the direct update share the same code.

Callers can notice one thing about their blocks. Until now a block runs once, during the updateDrop call. From now on it may run again later, in the coroutine on networkDispatcher, once for each refresh that was running. A block that sets a value is safe. A block that toggles a value would flip it back if the response already contained the change, so callers that toggle have to be checked; the error text speaks of a watched state, which is probably set rather than toggled. If a block throws during the replay, the exception reaches the existing catch and is reported through resultData, and the current list stays as it is because the replay comes before the assignment.

A refresh also has to be forgotten when it ends, whether it succeeds, finds nothing usable or throws. A finally after the existing catch covers all of these, so the remembered blocks are released with the refresh. A failed refresh leaves the current list alone, including any update made meanwhile.

A test needs an API fake whose response it can hold back. It should start a refresh, update b, release the response, and check that b carries both the update and a field that is new in the response. Further cases should cover two updates of the same drop in order, an updated drop that is missing from the response, two overlapping refreshes, and an update made before the refresh, which must give way to the response.

@@ -2,7 +2,8 @@
  * Fetches drops on a background dispatcher, caches the newest list and publishes it through one
  * shared LiveData. refreshDropList replaces the whole list, and updateDrop rewrites a single entry
  * of it. Both change latestDrops and post under the instance lock, so an update starts from the
- * newest list.
+ * newest list. An update made while a refresh is running is applied again to the list which that
+ * refresh brings, so a response that is older than the update does not undo it.
  */
 package com.quatador.flamingo.repositories.drop
 
@@ -34,6 +35,9 @@
     // Most recent list handed to dropList, including values posted but not yet applied.
     private var latestDrops: List<Drop>? = null
 
+    // Refreshes that were requested and have not ended yet. Guarded by the instance lock.
+    private val runningRefreshes = mutableListOf<RunningRefresh>()
+
     override fun getDrops(): LiveData<List<Drop>> {
         return dropList
     }
@@ -42,6 +46,13 @@
         // Each call gets its own LiveData, which receives null on success or the Exception that
         // ended the refresh.
         val resultData = MutableLiveData<Exception?>()
+
+        // This is registered before the launch, so that an update made right after this call is
+        // not missed.
+        val refresh = RunningRefresh()
+        synchronized(this) {
+            runningRefreshes.add(refresh)
+        }
 
         GlobalScope.launch(networkDispatcher) {
             try {
@@ -70,8 +81,9 @@
                                 // This uses the same monitor as updateDrop, so the cached list and
                                 // the posted value change together.
                                 synchronized(this@DropRepositoryImpl) {
-                                    latestDrops = drops
-                                    dropList.postValue(drops)
+                                    val currentDrops = refresh.applyMissedUpdates(drops)
+                                    latestDrops = currentDrops
+                                    dropList.postValue(currentDrops)
                                 }
                                 resultData.postValue(null)
                             }
@@ -81,6 +93,10 @@
                 }
             } catch (e: Exception) {
                 resultData.postValue(e)
+            } finally {
+                synchronized(this@DropRepositoryImpl) {
+                    runningRefreshes.remove(refresh)
+                }
             }
         }
         return resultData
@@ -95,22 +111,61 @@
             return
         }
 
-        val drop = drops.firstOrNull { it.id == dropId }
+        val update = DropUpdate(dropId, block)
+        val updatedDrops = update.applyTo(drops)
 
-        if (drop == null) {
+        if (updatedDrops == null) {
             Timber.e("Trying to update watched state of the drop that is not in repository")
             return
         }
 
-        val updatedDrop = block(drop)
-
-        // The order is kept: ids [a, b, c] with dropId b give [a, b', c]. If ids repeat, every
-        // match becomes the copy made from the first one.
-        val updatedDrops = drops.map {
-            if (it.id == dropId) updatedDrop else it
-        }
         latestDrops = updatedDrops
         dropList.postValue(updatedDrops)
+        runningRefreshes.forEach { it.addMissedUpdate(update) }
+    }
+
+    /**
+     * One call of updateDrop, kept so that it can be applied to more than one list.
+     */
+    private class DropUpdate(
+            private val dropId: String,
+            private val block: Drop.() -> Drop
+    ) {
+
+        /**
+         * Returns the list with the matching drop rewritten, or null if no drop matches.
+         */
+        fun applyTo(drops: List<Drop>): List<Drop>? {
+            val drop = drops.firstOrNull { it.id == dropId } ?: return null
+            val updatedDrop = block(drop)
+
+            // The order is kept: ids [a, b, c] with dropId b give [a, b', c]. If ids repeat, every
+            // match becomes the copy made from the first one.
+            return drops.map {
+                if (it.id == dropId) updatedDrop else it
+            }
+        }
+    }
+
+    /**
+     * The updates made since one refresh was requested, which its response may not contain. Use it
+     * only under the instance lock of the repository.
+     */
+    private class RunningRefresh {
+
+        private val missedUpdates = mutableListOf<DropUpdate>()
+
+        fun addMissedUpdate(update: DropUpdate) {
+            missedUpdates.add(update)
+        }
+
+        // Updates are applied in the order they were made. An update whose drop is no longer in
+        // the list is skipped.
+        fun applyMissedUpdates(drops: List<Drop>): List<Drop> {
+            return missedUpdates.fold(drops) { current, update ->
+                update.applyTo(current) ?: current
+            }
+        }
     }
 
 }
